The evaluation list mixes up pages when a pull-to-refresh and a load-more overlap. Each response decides what to do from the shared page counter as it stands when the answer arrives, not from the page that was asked for. A late load-more answer can then replace or extend a freshly refreshed list. Also, once the end is reached, every further load-more asks the server for the same empty page again.

Only the newest request should change the list. Once a page comes back empty, load-more should show the no-more-data message without asking the server, until the next refresh.

Today getData sends a request for whatever page holds at that moment. The callback then branches on page again when the answer comes back. Both gestures share that one field. onRefresh sets it to 1, and the callback increments it after any non-empty result. Nothing ties a response to the page it was requested for, and nothing tells a response that a newer request has been sent since.

Here is one bad ordering. The list shows two pages, so page is 3, and the user starts a load-more. The page-3 request goes out. Before it answers, the user pulls to refresh, and page becomes 1. If the page-3 answer arrives first, the callback sees page == 1. It hands the page-3 items to setNewData, moves page to 2 and stops the refresh indicator. When the real page-1 answer then arrives, page is 2, so it is appended as if it were page 2, and page moves to 3. The user ends up looking at page 3 followed by page 1.

If the answers come in the other order, the list is right after the refresh, with page at 2. Then the late page-3 answer goes down the "later page" branch and appends page-3 items right after page 1, and page jumps to 3. Page 2 is never shown.

The second weakness sits in the later-page branch. An empty result shows the meiyougengduoshuju toast and leaves page unchanged. So if page 4 comes back empty, every further load-more sends page 4 again, gets nothing and toasts again. An empty first page has the same problem in another form. page stays 1, so a load-more sends page 1 again, which goes through setNewData once more. The comments even describe this as intended, but it is a wasted round trip on every gesture once the data is known to be exhausted.

I fix the race by fixing, at send time, both the page being requested and a sequence number. getData copies page into a final requestPage and bumps a new mRequestSeq counter into a final requestSeq. Both are captured by the anonymous Bean01Callback. The callback first checks whether requestSeq still equals mRequestSeq. If not, a newer request has been sent and the response is dropped without touching the adapter, page or the indicators. After that check, the branch uses requestPage rather than page. A page-1 answer sets page to 2 on a non-empty result, and a later answer sets page to requestPage + 1. So page always reflects what the applied response actually contained.

The code suggests another option: cancel the in-flight request when a refresh starts. That needs a cancel hook on the call that coachEvaList makes, and nothing in this class has one. I would have to reach into MainHttp, which is outside this change. Another option is to compare only requestPage with page. That cannot tell an old page-1 request from a new one, so a refresh sent while an older refresh is still pending would still let the old answer win. A monotonically increasing counter is the simplest thing that is exact, and it only lives on the main thread, where these callbacks probably run.

Dropping stale responses raises the question of who stops the indicators. The newer request always does. A refresh that supersedes a load-more gets its own page-1 answer, which calls both finishRefreshing and finishLoadmore, just as the current page-1 branch does. A failure of the newest request also stops both. I apply the same staleness check to onFailure, so a late failure from a superseded load-more cannot stop the spinner of the refresh that is still running.

For the end of the list I add a mHasMore flag. It starts true, onRefresh sets it back to true along with page = 1, and any empty result clears it. The first-page case counts here too: an empty first page now means there is nothing to page through. onLoadMore checks the flag. When it is false, onLoadMore shows the same meiyougengduoshuju toast, calls finishLoadmore and returns without calling getData. The user still gets the same message as today, but no request is sent.

I considered turning load-more off on the layout instead. Keeping the check in the listener uses only what the class already calls on the layout. It also keeps the gesture and its message working as they do now.

To keep onSuccess readable, I move the two branches into small private methods, showFirstPage and showNextPage, plus an isStale helper for the sequence check. getData stays public with the same signature, because it is a public member that other code may call. When called directly, it behaves like a request for the current page, just as it does today. The page field stays public too, and its comment gets rewritten, since the callback of the newest request now sets it rather than "both" parts updating it loosely. The header comment of the class also describes the old "page only advances" rule and no more. It needs to mention that only the newest response is applied and that load-more stops asking once the data runs out.

Some cases to walk through. A refresh that returns 10 items still shows them and leaves page at 2, same as before. A refresh that returns nothing still clears the list through setNewData and keeps page at 1. But a following load-more now toasts instead of asking for page 1 again. That is the one change a user will notice beyond the race fix, and the task says so. If page 3 comes back empty, there is one toast from the response. After that, each load-more toasts locally and page stays 3. The next refresh reopens paging from page 1.

A failed refresh leaves mHasMore true and page at 1. A load-more then asks for page 1 and replaces the list, which is the same recovery path the code has today. A failed later page leaves page alone, so the retry asks for the same page. That behaviour stays.

Take the earlier ordering again under the new code. The load-more sends page 3 with sequence n. The refresh sends page 1 with sequence n+1. The page-3 answer is dropped whenever it arrives. The page-1 answer replaces the list, sets page to 2 and stops both indicators. The next load-more asks for page 2.

A test should pin down four things. First, a superseded response of either kind changes neither the adapter nor page. Second, page after a success equals the requested page plus one, not the old page plus one. Third, load-more after an empty page sends no request but still stops the load-more indicator and shows the toast. Fourth, a refresh makes load-more request pages again.

@@ -1,9 +1,13 @@
 /*
  * Lists evaluations for the id passed in the "id" intent extra, with pull-to-refresh and load-more
  * paging. Setup builds the list and adapter, configures the refresh layout and then starts a
- * refresh, which resets page to 1 and fetches. getData requests the current page. A response for
- * page 1 replaces the adapter's data, and a response for a later page appends to it. page only
- * advances after a non-empty result, so the next load-more asks for the following page.
+ * refresh, which resets page to 1 and fetches. getData requests the current page and remembers
+ * which page it asked for. A response for page 1 replaces the adapter's data, and a response for
+ * a later page appends to it. Only the newest request's response is applied, so a load-more that
+ * is still in flight when the user refreshes can neither overwrite nor extend the refreshed list.
+ * page only advances after a non-empty result, so the next load-more asks for the following page.
+ * Once a page comes back empty, load-more sends no more requests and only shows the no-more-data
+ * toast until the next refresh.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -49,10 +53,20 @@
     public AppraiseListAdapter mAppraiseListAdapter;
     private Context mContext;
     /**
-     * The next page to request, starting at 1. The refresh listener and the response callback both
-     * read and update it.
+     * The next page to request, starting at 1. The refresh listener resets it, and the callback of
+     * the newest request moves it past the page that request asked for.
      */
     public int page = 1;
+    /**
+     * Number of requests sent so far. Each callback compares its own number with this one and
+     * ignores its response when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether load-more may ask for another page. Cleared when a page comes back empty, set again
+     * by a refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutID() {
@@ -86,17 +100,24 @@
         mRefresh.setHeaderView(headerView);
         mRefresh.setFloatRefresh(true);//刷新时，是否需要头部浮动
         mRefresh.setEnableOverScroll(false);//是否需要越边滚动
-        // Pull-to-refresh resets page to 1 before fetching. Load-more fetches with page as the
-        // last successful response left it.
+        // Pull-to-refresh resets page to 1 and reopens paging before fetching. Load-more fetches
+        // with page as the last applied response left it, or only shows the no-more-data toast
+        // once the end of the list has been reached.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -109,43 +130,75 @@
      * 获取数据
      */
     public void getData() {
-        // The callback runs for either gesture, because both call this method.
-        MainHttp.get().coachEvaList(page, mId, new Bean01Callback<AppraiseBean>() {
+        // The callback runs for either gesture, because both call this method. The page and the
+        // request number are fixed here, so the callback works from what was asked for, not from
+        // what page holds when the answer arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        MainHttp.get().coachEvaList(requestPage, mId, new Bean01Callback<AppraiseBean>() {
             @Override
             public void onSuccess(AppraiseBean bean) {
+                // A newer request has been sent; its response decides the list and the indicators.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 List<AppraiseBean.PageBean.ListBean> list = bean.page.list;
 
-                // Example: a refresh that returns 10 items shows them and moves page to 2. An
-                // empty first page clears the list and keeps page at 1. Both the refresh and
-                // load-more indicators are stopped, since either gesture may have sent a page-1
-                // request.
-                if (page == 1) {
-                    mAppraiseListAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
-                        page++;
-                    }
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
+                if (requestPage == 1) {
+                    showFirstPage(list);
                 } else {
-                    // On a later page, an empty result shows a no-more-data toast and appends
-                    // nothing. page stays the same, so another load-more asks for the same page
-                    // again.
-                    if (list == null || list.size() == 0) {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    } else {
-                        mAppraiseListAdapter.appendData(list);
-                        page++;
-                    }
-                    mRefresh.finishLoadmore();
-                }
-            }
-
-            // A failure leaves page untouched, so the next attempt asks for the same page.
+                    showNextPage(requestPage, list);
+                }
+            }
+
+            // A failure leaves page untouched, so the next attempt asks for the same page. A
+            // superseded request does not stop the indicators of the newer one.
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Whether a request with the given number has been replaced by a newer one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Example: a refresh that returns 10 items shows them and moves page to 2. An empty first page
+     * clears the list, keeps page at 1 and ends paging until the next refresh. Both the refresh and
+     * load-more indicators are stopped, since either gesture may have sent a page-1 request.
+     */
+    private void showFirstPage(List<AppraiseBean.PageBean.ListBean> list) {
+        mAppraiseListAdapter.setNewData(list);
+        if (list != null && list.size() != 0) {
+            page = 2;
+        } else {
+            mHasMore = false;
+        }
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * On a later page, an empty result shows a no-more-data toast, appends nothing and ends paging
+     * until the next refresh. A non-empty result is appended and page moves past the requested one.
+     */
+    private void showNextPage(int requestPage, List<AppraiseBean.PageBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            mHasMore = false;
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        } else {
+            mAppraiseListAdapter.appendData(list);
+            page = requestPage + 1;
+        }
+        mRefresh.finishLoadmore();
+    }
 }
